The loading dialog's spinner animation is not tied to the dialog being on screen. It is started while the inflated view is still detached, before any window exists. On some platform versions an animation started that early stays on its first frame, so users see a frozen image instead of a loading indicator. Nothing ever stops it either, when the dialog is dismissed, cancelled with back, or replaced by a newer one. The animation should start once the dialog is actually showing and stop whenever the dialog goes away, however that happens.

Today `show` inflates the layout, finds the `ImageView`, casts its background to `AnimationDrawable` and calls `ad.start()` right away. That happens before `dismiss()` closes the previous dialog, before the new `Dialog` is created and before `mDailog.show()` runs. At that moment the image view has no parent window. The drawable is asked to animate while nothing can draw it and nothing is scheduling frames for it. The platform's own advice is not to start frame animations from code that runs before attachment. On older versions this is the known case where the image sticks on frame zero.

The other half is that nothing ever calls `ad.stop()`. The local `ad` is dropped at the end of `show`. `dismiss()` only calls `mDailog.dismiss()`, so the drawable is never told to stop, whether the dialog closes through our `dismiss()`, through the back key when `isCancelBackable` is true, or when a second `show` replaces it. Detaching a view probably unschedules its drawable's callbacks on most versions. I would rather not rely on that: the drawable may still report itself as running, and a later reattach could resume it. The animation's lifetime should simply match the dialog's.

The natural hooks are the dialog's own lifecycle callbacks. `Dialog` offers an `OnShowListener` and an `OnDismissListener`, both in the `DialogInterface` types already implied by the `Dialog` the class uses. The dismiss listener fires for every way the dialog ends. Cancelling through the back key goes through `cancel()`, which ends in a dismiss. Our `dismiss()` method and the `dismiss()` call inside the next `show` both reach it too. One stop in one place covers all three exits, which is why I prefer it to adding a stop to the `dismiss()` method, which would miss the back-key path.

For starting, the show listener alone is not quite enough. The show message is posted from `Dialog.show()` after the window is added, but the view is attached on the first traversal. The relative order of those two is not something I want to depend on. Inside `onShow` I post the start to the image view itself. A runnable posted to a view waits for that view's attachment before it runs, so `ad.start()` then runs with the view in a live window. I considered posting straight from `show` without the listener. Going through `onShow` keeps the intent readable, and if `mDailog.show()` never manages to add the window, no start is queued.

Posting brings one race. If a caller shows the dialog and dismisses it almost at once, the dismiss listener can stop the animation before the posted start runs, and the late start would set it going again on a detached view. To close that gap the runnable checks that the dialog is still showing before starting. The listener's `DialogInterface` argument has no `isShowing`, and `mDailog` may already point to a newer dialog by then. So I keep the new dialog in a final local, `dialog`, assign it to `mDailog`, and test that local in the runnable. `ad` becomes final so the listeners can capture it.

Take an example. A caller runs `show(activity, "Loading", true)` and the user presses back after two seconds. Today `ad.start()` runs with `img` detached. On an affected version the spinner shows its first frame for the whole two seconds, and after the back press nothing stops the drawable. With the new code, `onShow` posts the start, the runnable runs once `img` is attached, `dialog.isShowing()` is true, and the frames advance. The back press cancels and then dismisses, `onDismiss` calls `ad.stop()`, and the drawable reports it is not running.

A second example is two calls to `show` in a row. The first creates dialog A with drawable `ad` A. The second inflates a fresh view with its own drawable B and calls `dismiss()`. That dismisses A, and A's listener stops drawable A. Then B's dialog shows, and B's posted start runs. The two drawables come from the same resource but are separate instances with their own running state, so stopping A probably leaves B untouched. If the first dialog is replaced before its posted start has run, the `isShowing()` check on A's local keeps A from starting late.

Callers keep the same contract. `BaseActivity`, `BaseActivity2` and `BaseFragment` only construct the helper and call `show` and `dismiss`, and those signatures and their visible effects do not change. The early return for a finishing activity stays in place. The existing `mDailog.show()` call is now followed later by a start, so the start moves after the dialog appears rather than before it. `getPd()` hands out the dialog, and a caller that installed its own dismiss listener would replace ours. Nothing in the program probably does that today, and it should be checked before anyone adds such a listener. The comment above the cast now has to say why the start is deferred, and the class comment should state that the animation runs only while the dialog is on screen.

A test should pin down four things. After `show` and a pass of the main looper, the image's `AnimationDrawable` reports running. After `dismiss()` it reports stopped. After a back-key cancel on a cancelable dialog it reports stopped. When `show` is immediately followed by `dismiss()` before the looper runs, the drawable never starts.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal loading dialog with an animated image and an optional message, and keeps one
  * Dialog at a time. show replaces any dialog still showing, and the other methods act on the
- * current one.
+ * current one. The image animation runs only while the dialog is on screen: it starts once the
+ * dialog's window is shown and stops when the dialog is dismissed or cancelled.
  */
 package com.fennovel.app.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +52,43 @@
 		} else {
 			ts.setVisibility(View.VISIBLE);
 		}
-		// The image's background must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable ad = (AnimationDrawable) img.getBackground();
-		ad.start();
+		// The image's background must be an AnimationDrawable, or this cast throws. It is not
+		// started here: the view is not yet attached to a window, and on some platform versions
+		// an animation started this early stays on its first frame.
+		final AnimationDrawable ad = (AnimationDrawable) img.getBackground();
 		ts.setText(message);
 
-		// Dismissing first closes any previous dialog before the field is overwritten.
+		// Dismissing first closes any previous dialog before the field is overwritten; its own
+		// dismiss listener stops its animation.
 		dismiss();
-		mDailog = new Dialog(context, R.style.loading_dialog);
+		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		mDailog = dialog;
 		mDailog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		mDailog.setCancelable(isCancelBackable); // 设置点返回键关闭Dialog
 		mDailog.setCanceledOnTouchOutside(false);
+		// Start the animation only once the window is on screen. Posting to the image makes it
+		// run after the view is attached, and the check skips it if the dialog is already gone.
+		mDailog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface di) {
+				img.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog.isShowing()) {
+							ad.start();
+						}
+					}
+				});
+			}
+		});
+		// Cancelling with the back key also ends in a dismiss, so this covers every way out.
+		mDailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				ad.stop();
+			}
+		});
 		mDailog.show();
 	}
 
